When the code arrives by SMS on the OTP screen, it goes straight to verification while the six digit boxes stay as they were, usually empty. The user cannot see which code was used, and pressing the validate button after a failed check sends whatever the boxes hold instead of the received code. A received code with one character per box should appear in the boxes, replacing anything typed there, with the cursor at the end of the last box. It must still be submitted only once. Codes of any other length should be submitted as they are today, leaving the boxes alone.

In setupViews the SMS receiver holder is constructed with ::submitCode as its callback. submitCode passes the code to viewModel.validateOtp as pinCode ?: getPinCode(), so a non-null code goes directly to the view model and the boxes are never touched. The code that is being checked and the code on screen are therefore two separate things.

That matters most when the check does not succeed. The validate button calls submitCode(null), and a null code means that getPinCode joins the text of the EditText children. Suppose the message carries 482913 and the user has typed nothing. Under the present lines validateOtp receives "482913" while all six boxes are empty, and a later press of the button sends an empty string. With the change, the boxes show 4, 8, 2, 9, 1 and 3, validateOtp receives "482913" as before, and a later press of the button sends "482913" again.

The obvious place to fill the boxes is submitCode itself, but I do not want that. The per-box listeners also call submitCode with whatever they receive, and ActionHandlerLambda calls it with a code from outside the fragment. If submitCode wrote to the boxes, every one of those callers would get a new side effect, and a write could lead back into submitCode through the listeners. I leave submitCode as it is and give the receiver holder its own callback, submitReceivedCode, which shows the code and then delegates to submitCode. It takes a nullable String and returns Unit, just like submitCode, so it fits the same constructor parameter.

Another option is to reuse moveFocus, since it already copies text into a neighbouring box. It does not suit this case. It always writes to the box next to the one it is given, so it can never fill the first box going forward, and it calls submitCode(null) as soon as it reaches the last box. Feeding a whole code through it would mix the display with an extra submission. A plain loop that gives each box its own character is clearer, and the single submission stays in submitReceivedCode.

The real difficulty is the text listeners. For one service provider, setupViews attaches addOnSingleCharTextListener to all six boxes, and each listener submits what it receives. Calling setText from code probably fires these listeners just as typing does, although the extension itself still has to be checked. Without protection, showing 482913 could submit "4", then "8", and so on, all before the complete code. That would be worse than empty boxes, because each of these calls would reach validateOtp.

I therefore add an isShowingCode flag that is true only while the boxes are being written. The listeners go through submitTypedCode, which returns early when the flag is set and otherwise calls submitCode with the same value. Typing behaves exactly as it does now. Detaching the listeners and attaching them again would be an alternative, but these lines keep no handle to them, so a flag is the smaller and safer choice. The flag is cleared in a finally block, so an exception during the write cannot leave the listeners muted for good.

moveFocus needs the same check. Several callback classes call it with a null text and isForward set to true, which blanks the next box and submits when that box is the last one. I do not know that any of them runs in response to a text change, but if one does, it would interfere with the loop and submit a half-written code. Returning early while isShowingCode is true rules that out for synchronous calls. A call that is posted to run later would not be caught, so it is worth checking how those callbacks are triggered.

The length of the code decides whether it is shown at all. If it does not have exactly one character per box, showCode returns without changing anything and submitReceivedCode still submits the code unmodified. For example, with six boxes a received "4829" reaches validateOtp as "4829" both now and after the change, and any digits already typed stay in place. Writing a partial code would leave a misleading mixture of old and new digits. A null code skips the display entirely and falls through to submitCode(null), which reads the boxes as it does today.

There is one new dependency to respect. Submitting a non-null code does not need the binding today, whereas showing it does. If the holder delivers a code after the fragment's view is gone, touching the boxes could fail where the present callback would not. showCode therefore returns when view is null, and the code is still passed on. I expect this to be rare, but the check keeps the display from becoming a reason for losing a submission.

After the write, the last box gets the focus, with its cursor at the end of its text. This matches what moveFocus does for the box it fills, so a user who wants to correct the code starts from its end. I use the box's own length() for the selection rather than a fixed 1, because an input filter on the box could reject the character and a fixed position would then be out of range.

Both getPinCode and showCode must agree on what counts as a box and in what order. getPinCode currently walks the children of otpCodeIndexLayout and skips everything that is not an EditText. I move that selection into otpBoxes and let both functions use it, so a code that is split over the boxes joins back into the same string. The result of getPinCode stays the same: boxes holding 1, 2, nothing and 4 still give "124".

A test should deliver 482913 through the holder's callback and assert the six box texts, the focused box and exactly one validateOtp call with "482913". It should repeat this with the per-box listeners attached, since that is where duplicate submissions would appear. Further cases are a four-character code over boxes that already hold digits, which must leave those digits alone and submit the four characters, and a single typed character with the listeners attached, which must still be submitted. A final case should press the validate button after a received code and expect the same six digits.

@@ -2,7 +2,8 @@
  * Shows six one-digit OTP boxes for the phone number and OTP type passed in its arguments, and
  * hands the code to OTPValidationViewModel for checking. A code reaches submitCode from the
  * validate button, when moveFocus fills the last box, from the SMS receiver holder, or on Huawei
- * devices from per-box text listeners. A null code means the boxes are read and joined. A
+ * devices from per-box text listeners. A null code means the boxes are read and joined. A code
+ * from the SMS receiver holder is also shown in the boxes if it has one character for each. A
  * successful verification arrives through resultState and sets a fragment result before navigating
  * back.
  */
@@ -34,6 +35,13 @@
     override fun getLayoutId() = R.layout.fragment_otp_validation
     override val viewModel: OTPValidationViewModel by viewModels()
     private lateinit var otpReceiver: SmsReceiverHolder
+
+    /**
+     * True only while showCode writes to the boxes, so that their listeners do not submit the
+     * single characters.
+     */
+    private var isShowingCode = false
+
     @Inject
     lateinit var inputMethodProvider: InputMethodProvider
     @Inject
@@ -60,19 +68,19 @@
     override fun setupViews(view: View) {
 
         // onStart and onStop read this lateinit holder, so it has to be set before they run.
-        otpReceiver = SmsReceiverHolder(this, ::submitCode)
+        otpReceiver = SmsReceiverHolder(this, ::submitReceivedCode)
 
         binding.spannableView.setSpanText(getString(R.string.otp_page_message, phoneNumber))
 
         // On Huawei devices each box also gets a single-character text listener that submits what
-        // it receives.
+        // it receives, except while a code from an SMS is being written to the boxes.
         if (deviceController.getProvider() == ServiceProvider.HUAWEI) {
-            binding.otpIndexOneTextView.addOnSingleCharTextListener { submitCode(it) }
-            binding.otpIndexTwoTextView.addOnSingleCharTextListener { submitCode(it) }
-            binding.otpIndexThreeTextView.addOnSingleCharTextListener { submitCode(it) }
-            binding.otpIndexFourTextView.addOnSingleCharTextListener { submitCode(it) }
-            binding.otpIndexFiveTextView.addOnSingleCharTextListener { submitCode(it) }
-            binding.otpIndexSixTextView.addOnSingleCharTextListener { submitCode(it) }
+            binding.otpIndexOneTextView.addOnSingleCharTextListener { submitTypedCode(it) }
+            binding.otpIndexTwoTextView.addOnSingleCharTextListener { submitTypedCode(it) }
+            binding.otpIndexThreeTextView.addOnSingleCharTextListener { submitTypedCode(it) }
+            binding.otpIndexFourTextView.addOnSingleCharTextListener { submitTypedCode(it) }
+            binding.otpIndexFiveTextView.addOnSingleCharTextListener { submitTypedCode(it) }
+            binding.otpIndexSixTextView.addOnSingleCharTextListener { submitTypedCode(it) }
         }
 
         binding.otpIndexOneTextView.setOnKeyListener(OtpKeyListener(this))
@@ -111,22 +119,52 @@
         viewModel.validateOtp(phoneNumber, otpType, pinCode ?: getPinCode())
     }
 
+    /** Shows a code from the SMS receiver holder in the boxes, then submits it unchanged. */
+    private fun submitReceivedCode(pinCode: String?) {
+        if (pinCode != null) showCode(pinCode)
+        submitCode(pinCode)
+    }
+
+    /** Submits what a text listener receives, unless showCode is what changed the text. */
+    private fun submitTypedCode(pinCode: String?) {
+        if (isShowingCode) return
+        submitCode(pinCode)
+    }
+
+    /**
+     * Replaces the text of every box with one character of the code and focuses the last box. A
+     * code that does not have exactly one character per box leaves the boxes as they are.
+     */
+    private fun showCode(pinCode: String) {
+        if (view == null) return
+
+        val boxes = otpBoxes()
+        if (pinCode.length != boxes.size) return
+
+        isShowingCode = true
+        try {
+            boxes.forEachIndexed { index, box -> box.setText(pinCode[index].toString()) }
+            boxes.last().apply {
+                setSelection(length())
+                requestFocus()
+            }
+        } finally {
+            isShowingCode = false
+        }
+    }
+
     /**
      * Joins the text of each EditText child in layout order and skips other views. Boxes holding
      * 1, 2, nothing and 4 give "124", which then goes through the view model's digit check.
      */
     private fun getPinCode(): String {
-        var pinCode = ""
-
-        for (index in 0 until binding.otpCodeIndexLayout.childCount) {
-            val view = binding.otpCodeIndexLayout.getChildAt(index)
-            if (view is EditText) {
-                val text = view.text
-                pinCode += text
-            }
-        }
-
-        return pinCode
+        return otpBoxes().joinToString("") { it.text }
+    }
+
+    /** The EditText children of the code layout, in layout order. */
+    private fun otpBoxes(): List<EditText> {
+        val layout = binding.otpCodeIndexLayout
+        return (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<EditText>()
     }
 
     override fun onStart() {
@@ -187,9 +225,12 @@
     /**
      * Copies the text into the neighbouring box in the given direction, puts the cursor at its end
      * and focuses it. Past either end nothing happens. With six boxes, moving forward from index 4
-     * lands on index 5, and since 5 + 1 equals the count, the code is submitted.
+     * lands on index 5, and since 5 + 1 equals the count, the code is submitted. Calls made while
+     * showCode writes to the boxes are ignored.
      */
     fun moveFocus(editText: EditText, text: String?, isForward: Boolean) {
+
+        if (isShowingCode) return
 
         val direction = if (isForward) 1 else -1
 
